A fine query returns one result page at a time. When a plate has more unpaid fines than fit on a page, the bill's amount and items cover only that page while its total counts them all. Someone who wants to see everything owed has to query page by page and add up separate bills.

Let a caller set "allPages" to Boolean.TRUE in the query condition and get one bill holding the fines from the requested page through to the last one, with count and amount covering them all. Queries without that entry must behave exactly as today.

The gap sits in how queryFine fills its bill. It fetches a single document for the page it is given, walks the rows of that document, and adds each row's payable to amount. Count is the size of the same list. Total, however, comes from the site's #total element, which covers the whole result. So one bill mixes two scopes: items, count and amount describe a page, and total describes everything.

With #total at 23 and ten rows on a page, asking for page 1 today gives count 10 and total 23, and the amount is the sum of ten payables. A caller can see that thirteen fines are missing, but the only remedy is two more calls, each returning its own FineBill whose records point back to that separate bill. Merging those outside means rebuilding the back references and adding the amounts again, which is work this class is better placed to do.

I want the choice to travel in the condition map. The map already carries paymentType, drivingLicenseNo and the plate entries, so one more optional entry fits how callers speak to this method. A separate public method is the obvious alternative, but the class is used as a FineService, and a method found only on the concrete class would probably be out of reach for code holding the interface type. Extending that interface would touch other implementers. The program creates this service with its no-argument constructor, and that stays valid.

The check is Boolean.TRUE.equals on the map entry. A missing entry, a null, Boolean.FALSE or a string such as "true" all leave the single-page behaviour in place. That strictness is deliberate: an unexpected value should not start a series of requests, and the existing entries are not coerced from other types either.

Walking pages needs the same query address with a different number at the end. At present the address is assembled inside the fetch calls, in two branches, each ending with the page. I turn each branch into a string that stops just after the page parameter's equals sign, and append the number when fetching. The parameters, their order and their encoding are the same, so the first request is identical to today's. The branch for decisions and orders still replaces plate with the licence number, so the bill's plate number keeps its current meaning.

Two pieces then have to serve more than one page. The first is fetching a result page and turning a div.error into a FrameworkException. The second is mapping rows into records. Each becomes a private helper. The mapping takes the bill and the list as arguments, so every record from every page is attached to the one bill and lands in one list in page order. Owner name, contract number and trace id continue to come from the first document fetched.

The stopping rule deserves the most care. I continue while fewer records are held than #total announces, and only as long as the last page read added something. The second condition matters because the total is the site's claim, not a guarantee: if it says 23 and the pages run dry at 20, a loop guarded by the total alone would keep asking for ever. With both conditions each extra request either adds a row or is the last. In the dry case the bill comes back with count 20 and total 23, so the shortfall is still visible.

In the ordinary example, starting at page 1 with the option set, the list grows to 10, then 20, then 23, and no fourth page is requested. Count and total are both 23. For amounts, take a first page with payables 200.0 and 150.5, a second page with 100.0 and a total of 3. The present code answers 350.5 for page 1; with the option the answer is 450.5, and without it the answer is still 350.5. I sum the finished list once, in order from zero, so a single page adds up just as it does now.

The starting page stays the caller's. I do not want to assume whether the site numbers its pages from zero or one, and nothing in these lines settles it. Starting later is allowed and collects from there, but then the announced total can never be reached, so the walk asks for one page past the end. If the site answers that with an empty table, the walk ends quietly; if it answers with an error block, the query fails with that message. The method's comment should therefore tell callers to begin at the site's first page when they want everything.

A failure on a later page makes the whole query fail. I considered returning what has been gathered so far, but an amount that silently omits fines is exactly the problem the option exists to remove, and the user can repeat a query that failed. The same goes for an unreadable amount cell on a later page: parseDouble throws there as it does on the first page today.

The comments need attention along with the code. The overview at the top says that one query maps the rows of one fetched page, and the notes beside amount and total describe page-only scope without exception. Those have to mention the option, otherwise they become misleading. I also want the method comment to name the accepted value, because the map is untyped and nothing else would tell a caller what to put in it.

A test would need canned pages served from a local address, which probably means pointing the configured site address at a stub. It should pin down that a query without the entry makes one result request and reports the page's own count and amount; that the three-page example stops after the third page with 23 records all referring to the same bill; that an empty second page ends the walk with count below total; and that an error block on a later page surfaces as a FrameworkException carrying its text.

@@ -2,7 +2,8 @@
  * Queries the traffic police's site over plain HTTP and turns its HTML into app objects with
  * jsoup. listAccounts reads the plate-type options of the index page. queryFine builds a query URL
  * from the condition map, fetches it and maps each result-table row into a FineRecord inside one
- * FineBill. Both go through fetchHtml, which sends the User-Agent header and the stored session
+ * FineBill; when the condition map asks for allPages it reads the following result pages into the
+ * same bill. Both go through fetchHtml, which sends the User-Agent header and the stored session
  * cookie, and keeps any new cookie the site sets. queryFine loads the index page first when no
  * cookie is held yet, so the query goes out with a session.
  */
@@ -78,6 +79,10 @@
    * The unpaid electronic-police fines of the plate (licensePlateNo) and plate type
    * (licensePlateCategory), as the traffic police's site lists them; its message when it finds
    * none.
+   * <p>
+   * With "allPages" set to Boolean.TRUE in the condition, page is only where the reading starts:
+   * the following pages are read too, and the bill's items, count and amount cover all of them.
+   * Start from the site's first page to get every fine. A failure on any page fails the query.
    */
   @Override
   public FineBill queryFine(Map<String, Object> condition, int page)
@@ -89,7 +94,8 @@
     }
     String plate = (String) condition.get("licensePlateNo");
     Account type = (Account) condition.get("licensePlateCategory");
-    Document document;
+    // The query URL up to its page number, so every result page is asked for in the same way.
+    String query;
     try {
       // For written decisions and orders the query goes by driving licence number to /jgj/jdscx or
       // /jgj/ddcx, and that number replaces plate, so the bill's plate number then holds the
@@ -97,24 +103,19 @@
       if (condition.get("paymentType") == PaymentType.WRITTEN_DECISION || condition.get("paymentType") == PaymentType.ORDER) {
         // 处罚决定书、订单：按驾驶证号查询
         plate = (String) condition.get("drivingLicenseNo");
-        document = Jsoup.parse(fetchHtml(SITE + (condition.get("paymentType") == PaymentType.ORDER ? "/jgj/ddcx" : "/jgj/jdscx")
-            + "/query.html?jszh=" + URLEncoder.encode(plate == null ? "" : plate, "UTF-8") + "&page=" + page));
+        query = SITE + (condition.get("paymentType") == PaymentType.ORDER ? "/jgj/ddcx" : "/jgj/jdscx")
+            + "/query.html?jszh=" + URLEncoder.encode(plate == null ? "" : plate, "UTF-8") + "&page=";
       } else {
         // A null plate or type sends an empty parameter; URLEncoder turns a space into '+', so "A1
         // 23" is sent as hphm=A1+23.
-        document = Jsoup.parse(fetchHtml(SITE + "/jgj/wfcx/query.html?hphm=" + URLEncoder.encode(plate == null ? "" : plate, "UTF-8")
-            + "&hpzl=" + (type == null ? "" : type.getNumber()) + "&page=" + page));
+        query = SITE + "/jgj/wfcx/query.html?hphm=" + URLEncoder.encode(plate == null ? "" : plate, "UTF-8")
+            + "&hpzl=" + (type == null ? "" : type.getNumber()) + "&page=";
       }
     } catch (UnsupportedEncodingException e) {
       // Every Java platform must support UTF-8, so this branch is not expected to run.
       throw new FrameworkException("系统错误，请联系客服！", e);
     }
-    // The site reports failures, such as finding no fines, in a div.error; only the first one's
-    // text is thrown as the message, and no bill is built.
-    Element error = document.select("div.error").first();
-    if (error != null) {
-      throw new FrameworkException(error.text());
-    }
+    Document document = fetchResultPage(query + page);
     FineBill bill = new FineBill();
     bill.setPlateNumber(plate);
     bill.setOwnerName(document.select("#owner").text());
@@ -123,7 +124,52 @@
     bill.setContractNo(document.select("#jdsbh").attr("value"));
     bill.setTraceId(document.select("#lsh").attr("value"));
     List<FineRecord> records = new ArrayList<FineRecord>();
+    addRecords(document, bill, records);
+    // total is read from #total and covers the whole result, so 10 rows shown with #total of 23
+    // give count 10 and total 23 unless allPages is set; a missing or non-integer #total throws
+    // NumberFormatException.
+    int total = Integer.parseInt(document.select("#total").text());
+    if (Boolean.TRUE.equals(condition.get("allPages"))) {
+      // A page that adds no rows ends the reading even when total is not reached, so a wrong
+      // #total cannot keep it going.
+      int before = 0;
+      int next = page + 1;
+      while (records.size() > before && records.size() < total) {
+        before = records.size();
+        addRecords(fetchResultPage(query + next), bill, records);
+        next++;
+      }
+    }
+    // amount sums payable over the rows read, e.g. rows of 200.0 and 150.5 give 350.5.
     double amount = 0;
+    for (FineRecord record : records) {
+      amount += record.getPayable();
+    }
+    bill.setItems(records);
+    bill.setCount(records.size());
+    bill.setTotal(total);
+    bill.setAmount(amount);
+    return bill;
+  }
+
+  /**
+   * One result page of a query; the site's own message as the exception when it reports a failure.
+   */
+  private Document fetchResultPage(String url) throws FrameworkException {
+    Document document = Jsoup.parse(fetchHtml(url));
+    // The site reports failures, such as finding no fines, in a div.error; only the first one's
+    // text is thrown as the message.
+    Element error = document.select("div.error").first();
+    if (error != null) {
+      throw new FrameworkException(error.text());
+    }
+    return document;
+  }
+
+  /**
+   * Appends the fines of one result page to records, each pointing back to bill.
+   */
+  private void addRecords(Document document, FineBill bill, List<FineRecord> records) {
     // Only rows with a data-xh attribute count as fines; any row without it, such as a header row,
     // is skipped.
     for (Element row : document.select("table#wfxx tr[data-xh]")) {
@@ -139,17 +185,7 @@
       record.setPayable(Double.parseDouble(row.select("td.fkje").text()));
       record.setFineBill(bill);
       records.add(record);
-      // amount sums payable over this page's rows only, e.g. rows of 200.0 and 150.5 give 350.5.
-      amount += record.getPayable();
-    }
-    bill.setItems(records);
-    bill.setCount(records.size());
-    // count is the rows on this page while total is read from #total, so 10 rows shown with #total
-    // of 23 give count 10 and total 23; a missing or non-integer #total throws
-    // NumberFormatException.
-    bill.setTotal(Integer.parseInt(document.select("#total").text()));
-    bill.setAmount(amount);
-    return bill;
+    }
   }
 
   private boolean isSessionValid() throws FrameworkException {
